On a month with many working days, the details list gets very long: every card always shows all of its expense rows and all of its shift-and-place rows, so scrolling to a particular day means passing every other day's full breakdown. Users should be able to tap a day's card to fold its nested rows away and tap again to bring them back. The screen should also be able to fold or unfold every card at once. Cards must still start fully open, so the screen looks exactly as it does now until someone taps.

Today each bind in the adapter clears both nested containers, `expenseContainer` and `shiftPlaceContainer`. It then inflates one row per expense claim and one row per shift and place whenever the matching list is non-empty. Nothing controls whether those rows appear. A card for a day with four claims and two shifts always renders six nested rows, and the card has no click handling of any kind. That is why a long month reads as one unbroken wall of rows.

The state I need is small: for each card, is it expanded or collapsed. The obvious place to keep that would be the holder or the view. That is wrong here, because holders are recycled. A holder that showed day 3 collapsed would carry that state to day 17 when it is rebound. So the state has to live in the adapter and be keyed by something that survives recycling. The adapter position is the natural key, since `records` is only ever replaced wholesale through `setRecords`, never edited in place.

Rather than a set of "expanded positions", I keep a default, `expandedByDefault`, starting at true, plus a set of positions the user has flipped away from that default. A card is expanded when the default and membership in the set disagree.

This layout makes the bulk option cheap. Folding every card means setting the default to false and clearing the set. It also means that with no taps, every card is expanded, which keeps the current look. The public `setAllExpanded(boolean)` does exactly that and then calls `notifyDataSetChanged`. `isExpanded(int)` is public too, so the fragment can ask about a position if it ever wants to show an "expand all" or "collapse all" toggle.

For the bind itself, I compute the expanded state for the position right after the two `removeAllViews` calls. I then set both containers to `View.VISIBLE` or `View.GONE`. The visibility has to be set in both directions on every bind, for the same recycling reason: a holder that was collapsed must not stay `GONE` when it is rebound to an expanded day. The card layout probably leaves those containers visible by default, so setting VISIBLE on an expanded card matches what users see today.

A collapsed card returns before inflating any nested rows. The clears have already run, so the container is empty as well as hidden. This also saves the inflation work for days nobody is looking at.

The click listener goes on the card root, `holder.binding.getRoot()`. It is reassigned on every bind, which is harmless. It reads the holder's current adapter position at click time instead of capturing the bound `position`, because the captured value goes stale once items move. I use `getAdapterPosition` rather than the newer binding-position call. That keeps the adapter compiling against whatever RecyclerView version the project pins. The older name is deprecated but still present.

The private `toggle` ignores `RecyclerView.NO_POSITION` and anything at or beyond `records.size()`. That covers a tap that lands during a layout pass or just after the list was swapped. Otherwise it removes the position from the set, or adds it if it was not there. `Set.remove` returns whether the element was present, so one call does both the check and the removal. It then calls `notifyItemChanged` for that single position, so only that card rebinds and RecyclerView can animate the height change.

`setRecords` has to clear the toggled set. After a new list arrives, position 4 may be a different day, or may not exist at all. Carrying the old flips over would fold arbitrary cards. It keeps `expandedByDefault`, though. If the screen collapsed everything and then reloaded the month, it would be surprising for all cards to spring open again. The comment in `setRecords` about rebinding every visible card stays true, and I add a separate comment above the clear to mention the reset. The file's header comment also describes what a bind does, so it gains two sentences on tapping, on the bulk option, and on cards starting expanded.

A worked example. Take records where position 0 has two claims and one shift, and position 1 has empty lists. Under the current code, binding position 0 gives two expense rows and one shift row. Rebinding the same holder to position 1 leaves both containers empty, and nothing touches visibility.

Under the new code with no taps, `isExpanded(0)` is true because the default is true and the set is empty. Position 0 again gets two expense rows and one shift row, and both containers are set VISIBLE. Position 1 gets VISIBLE, empty containers. That is visually identical to today.

After a tap on card 0, the set holds 0, so `isExpanded(0)` is `true != true`, which is false. Card 0 rebinds with both containers GONE and no rows inflated. A second tap removes 0 from the set and restores the three rows.

After `setAllExpanded(false)`, the default is false and the set is empty, so every card is collapsed. Tapping card 1 then adds 1 to the set, and card 1 alone opens.

I considered letting callers register a listener and handle expansion themselves. That would push per-position bookkeeping into the fragment, which already just constructs the adapter and calls `setRecords`. It would also leave the recycling problem for every caller to solve. Keeping it inside the adapter means the fragment needs no change at all. The existing screen test, which creates a holder, binds position 0 and then position 1 on the same holder with the application context, still gets the same rows. Nothing there taps, and the default is expanded.

A test should pin down a few things. With a fresh adapter, `isExpanded` is true for every position, and a bind fills the containers as before. Performing a click on the bound root only works once the holder is attached to a RecyclerView, since otherwise the adapter position is `NO_POSITION`. So that test needs the holder in a real list; after one click the card's containers are GONE and empty. After `setAllExpanded(false)`, then `setRecords` with a new list, every position reports collapsed. After `setAllExpanded(true)`, earlier taps are forgotten.

@@ -3,12 +3,14 @@
  * redraws everything. Each bind puts the record and its day of month into the card's binding, then
  * fills two nested containers: one inflated row per expense claim and one per shift and place. The
  * Context given at construction inflates those nested rows, while the card itself is inflated from
- * the parent's context.
+ * the parent's context. Tapping a card collapses or expands its nested rows, and setAllExpanded sets
+ * the state of every card at once. Cards start expanded, so until someone taps, every row shows.
  */
 package nortetec;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.NorteTecDetailsExpenseItemLayoutBinding;
 import app.databinding.NorteTecDetailsItemLayoutBinding;
@@ -37,6 +41,15 @@
      * onBindViewHolder can index it directly.
      */
     private List<NorteTecDetailsDTO.DailyExpenseRecordDto> records = new ArrayList<>();
+    /**
+     * Whether a card shows its nested rows when the user has not tapped it.
+     */
+    private boolean expandedByDefault = true;
+    /**
+     * Positions whose card the user has tapped into the opposite of expandedByDefault. Cleared
+     * whenever the records or the default change, since old positions may then point at other days.
+     */
+    private final Set<Integer> toggledPositions = new HashSet<>();
 
     public NorteTecDetailsAdapter(Context context) {
         this.context = context;
@@ -64,6 +77,23 @@
         // the day it showed before.
         holder.binding.expenseContainer.removeAllViews();
         holder.binding.shiftPlaceContainer.removeAllViews();
+        // Visibility is set both ways on every bind, so a recycled holder never keeps the collapsed
+        // or expanded state of the day it showed before.
+        boolean expanded = isExpanded(position);
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.binding.expenseContainer.setVisibility(visibility);
+        holder.binding.shiftPlaceContainer.setVisibility(visibility);
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, since the bound one may be stale by then.
+                toggle(holder.getAdapterPosition());
+            }
+        });
+        // A collapsed card inflates no nested rows; its containers stay empty and hidden.
+        if (!expanded) {
+            return;
+        }
         // Each list is bound only when it has entries; an empty or null list leaves its container
         // empty after the clear above.
         if (CollectionUtils.isNotEmpty(record.getDailyExpenseClaims())) {
@@ -110,9 +140,38 @@
         if (records == null) {
             this.records = new ArrayList<>();
         }
+        // Taps on the old list no longer match the new positions, so they are forgotten; the
+        // default set by setAllExpanded is kept.
+        toggledPositions.clear();
         // notifyDataSetChanged rebinds every visible card, since no diff between the old and new
         // lists is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses every card at once, forgetting any card the user tapped before.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedByDefault = expanded;
+        toggledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the card at the given position currently shows its expense and shift rows.
+     */
+    public boolean isExpanded(int position) {
+        return expandedByDefault != toggledPositions.contains(position);
+    }
+
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+            return;
+        }
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public static class DetailsViewHolder extends RecyclerView.ViewHolder {
